Opening a spinner that has the "nothing selected" placeholder builds every row from scratch. Rows that scroll out of the list are thrown away, and the wrapped adapter is never offered one to refill, so long lists cost needless inflation while scrolling. We want rows to be recycled, the placeholder's included. A wrapped adapter must only ever be handed back a row it produced itself for the same kind of position, never the placeholder. The adapter must still work with a plain Spinner, and existing callers should need no change. Wrapped adapters will start receiving old rows to refill.

The adapter receives a `convertView` in both `getDropDownView` and `getView` and ignores it in both. For any position above 0 it calls the wrapped adapter with a literal `null`, and for position 0 it builds a fresh placeholder. The comment above `getItemViewType` says so openly. The cost shows mostly in the open list, which is a scrolling list that offers its old rows back. Each row that comes into view is inflated again, even when the wrapped adapter is perfectly able to refill an old one.

The `null` is there for a reason, though. The adapter reports a single view type for everything, so the list cannot tell the placeholder from an ordinary row and may offer either one for any position. If I simply forwarded `convertView`, the wrapped adapter could be given the placeholder, which may be a bare `View` when no dropdown layout is set. It would then probably fail on a cast or on a missing child. Passing `null` avoids that by giving up recycling altogether.

The textbook answer is to report two view types and let the list keep them apart. That doesn't work here. `Spinner.setAdapter` throws for an adapter whose view type count is not 1 once the app targets API 21 or later, and the spinner's own dropdown wrapper reports a single type in any case. So `getViewTypeCount` stays at 1, `getItemViewType` stays at 0, and the adapter has to work out for itself where an offered row came from.

That means remembering something about each row handed out. Setting a plain tag on the view is out, because wrapped adapters commonly keep their view holder there and I would overwrite it. A keyed tag avoids the clash but needs a resource id declared elsewhere, which is a lot of ceremony for a private detail. I prefer a `WeakHashMap` from the view to a small `RowOrigin` value. Views compare by identity by default, the values hold no reference back to them, and a row the list drops can still be collected.

`RowOrigin` holds two things: whether the row was built for the open list or for the closed spinner, and which view type it had. For wrapped positions the type comes from the wrapped adapter's own `getItemViewType`. This matters because this class flattens all types to 0 on the outside, so a wrapped adapter with two layouts would otherwise be offered the wrong one. The placeholder gets `Int.MIN_VALUE`, which no sensible adapter returns as a type. The open or closed flag is there because wrapped adapters often use different layouts for the two, and a row from one shouldn't be refilled as the other.

Both entry points need the same sequence: compute the origin for the position, decide whether the offered view matches, build or refill, then record the origin of whatever comes back. I put that in one inline helper, `obtainRow`, and let each caller supply only the building step. Recording the returned view rather than the offered one matters, since a wrapped adapter is free to ignore `convertView` and return something new.

Take an open list whose wrapped adapter has one view type, 0, and suppose the row built for position 1 has scrolled away and is offered for position 9. Today the call becomes `adapter.getDropDownView(8, null, parent)` and a new row is inflated. With the new lines the offered row is recorded as `RowOrigin(true, 0)`, position 9 computes the same value, and the call becomes `adapter.getDropDownView(8, convertView, parent)`, so the adapter can refill it.

Now suppose the placeholder is offered for position 3. Its record is `RowOrigin(true, Int.MIN_VALUE)` while the position asks for `RowOrigin(true, 0)`, so the wrapped adapter gets `null`, exactly as it does now. The reverse case, an ordinary row offered for position 0, also fails the comparison and a placeholder is built. A placeholder offered for position 0 is returned as it stands; its layout and title are fixed at construction, so there is nothing to bind again. The bare `View` used when the dropdown layout is -1 is reused the same way.

Two smaller cases need care. A wrapped adapter may return `Adapter.IGNORE_ITEM_VIEW_TYPE` for a row that must not be recycled, and two such rows would compare equal, so the lookup refuses that type outright. A view this adapter has never handed out has no record, so it doesn't match either and `null` is passed on.

What callers may notice is that wrapped adapters now get non-null rows and have their `getItemViewType` consulted. Following the platform contract, an adapter must set everything a row shows each time it binds. One that changes a colour for some position and never resets it got away with that while every row was new. The adapter is assigned to spinners on many screens, from loan forms to the tag picker, with their constructor calls unaffected, but any custom wrapped adapters among them still have to be checked for this.

A test should use a fake wrapped adapter that records the `convertView` it receives. It should pin down that a row comes back for the same view type, that it becomes `null` for a different type, for the placeholder, for a row from the closed spinner offered to the open list, and for the ignored type, and that the placeholder is reused for position 0 only. It should also check that the view type count is still 1, since raising it would break the spinner at assignment.

@@ -4,7 +4,8 @@
  * closed spinner shows nothingSelectedLayout with the optional title. The open list shows
  * nothingSelectedDropdownLayout, or an empty View when that layout is -1. The placeholder is
  * disabled, so it cannot be picked from the open list. Data-set observers are registered on the
- * wrapped adapter, so its changes reach the spinner.
+ * wrapped adapter, so its changes reach the spinner. Rows are recycled, but a row is only ever
+ * reused for the same kind of position it was built for.
  */
 package ge.lb.mobilebank.presentation.custom
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import java.util.WeakHashMap
 
 /**
  * Wraps a [SpinnerAdapter] and shows an extra "nothing selected" row at position 0.
@@ -28,9 +31,21 @@
                                     private val nothingSelectedTitle: String?) : SpinnerAdapter, ListAdapter {
     companion object {
         private const val EXTRA = 1
+
+        // Recorded for the placeholder; far away from any type a wrapped adapter returns.
+        private const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
     }
 
+    /**
+     * What a row was built for: the open list or the closed spinner, and the wrapped adapter's
+     * view type, or [PLACEHOLDER_VIEW_TYPE].
+     */
+    private data class RowOrigin(val inDropDown: Boolean, val viewType: Int)
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Kept beside the views, not in their tags: wrapped adapters may use the tag themselves.
+    private val rowOrigins = WeakHashMap<View, RowOrigin>()
 
     private fun createNothingSelectedDropDownView(parent: ViewGroup): View {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
@@ -44,6 +59,30 @@
         return view
     }
 
+    private fun originFor(position: Int, inDropDown: Boolean): RowOrigin {
+        val viewType = if (position == 0) PLACEHOLDER_VIEW_TYPE else adapter.getItemViewType(position - EXTRA)
+        return RowOrigin(inDropDown, viewType)
+    }
+
+    /**
+     * Returns convertView when it was built for the same origin, null when a new row is needed.
+     */
+    private fun findReusable(convertView: View?, origin: RowOrigin): View? {
+        if (convertView == null || origin.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) return null
+        return if (rowOrigins[convertView] == origin) convertView else null
+    }
+
+    /**
+     * Calls [build] with a row that is safe to reuse, or null, and records the origin of the
+     * row it returns.
+     */
+    private inline fun obtainRow(position: Int, convertView: View?, inDropDown: Boolean, build: (View?) -> View): View {
+        val origin = originFor(position, inDropDown)
+        val row = build(findReusable(convertView, origin))
+        rowOrigins[row] = origin
+        return row
+    }
+
     /**
      * One more than the wrapped count even when that is zero, so a spinner over an empty list
      * still shows the placeholder.
@@ -51,11 +90,13 @@
     override fun getCount(): Int = adapter.count + 1
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
-            // -1 is the marker the secondary constructor passes when no dropdown layout is given.
-            if (nothingSelectedDropdownLayout == -1) View(context) else createNothingSelectedDropDownView(parent)
-        } else {
-            adapter.getDropDownView(position - EXTRA, null, parent)
+        return obtainRow(position, convertView, inDropDown = true) { reusable ->
+            if (position == 0) {
+                // -1 is the marker the secondary constructor passes when no dropdown layout is given.
+                reusable ?: if (nothingSelectedDropdownLayout == -1) View(context) else createNothingSelectedDropDownView(parent)
+            } else {
+                adapter.getDropDownView(position - EXTRA, reusable, parent)
+            }
         }
     }
 
@@ -67,13 +108,16 @@
     override fun getItemId(position: Int): Long = if (position >= 1) adapter.getItemId(position - 1) else (position - 1).toLong()
 
     /**
-     * Every row, placeholder included, reports one view type, and convertView is never reused:
-     * null is passed to the wrapped adapter.
+     * Every row, placeholder included, reports one view type, because Spinner rejects adapters
+     * with more than one. A convertView may therefore be any kind of row; [findReusable] sorts
+     * out which ones can be used again.
      */
     override fun getItemViewType(position: Int): Int = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) createNothingSelectedView(parent) else adapter.getView(position - EXTRA, null, parent)
+        return obtainRow(position, convertView, inDropDown = false) { reusable ->
+            if (position == 0) reusable ?: createNothingSelectedView(parent) else adapter.getView(position - EXTRA, reusable, parent)
+        }
     }
 
     override fun getViewTypeCount(): Int = 1
